The follow-up screen lets anyone who opens it change an activity's sign-up count and publish word and press the submit button. That includes people who are not among the activity's publishers, and it works even before the details have loaded. The editable fields and the submit button should stay disabled until the loaded details show that the signed-in account publishes the activity.

In showActivityDetail, the code walks the publisher list and compares each account id with UserSession.getAccountId. When one matches, it fills publishWordEdit and resvCountEdit and stops. When none matches, or the list is null or empty, the fields keep their current text. Nothing else changes. The fields stay editable, the count field's click listener still opens the wheel, and submitButton stays active. A signed-in user who is not a publisher of this activity therefore gets a form that looks usable, and probably submits values that do not apply to them. The same holds right after onCreate. initViews wires the submit listener and LoadFollowDetailTask only then starts loading, so the button can be pressed before any detail has arrived.

What I want is one small helper that enables or disables resvCountEdit, publishWordEdit and submitButton together. onCreate calls it with false straight after initViews. showActivityDetail calls it with true when the publisher loop finds a match, and with false otherwise. A flag set inside the matching branch, just before the existing break, carries the result out of the loop. I prefer setEnabled over hiding the views. The layout keeps its shape, the read-only details stay readable, and a disabled view does not deliver clicks. That last point means the wheel opened by FollowSearchClickListener stays closed without touching that listener. I could put checks inside the click listeners instead, but then the controls would look active and do nothing, which is worse.

Edge cases. If no activity id is passed, no task starts and the form stays disabled. There is nothing to follow up on in that case, and submitting would probably fail anyway. If activityDetail comes back null, showActivityDetail does nothing and the form also stays disabled, which matches having no data. If the detail is loaded again and the account now matches, the fields are enabled again, because the helper always sets the state explicitly. The existing comment about the no-match case needs to mention the disabling too. A test should pin down that the three views are disabled after onCreate, enabled after showActivityDetail with a matching publisher, and disabled with a non-matching or empty publisher list.

Two examples. Suppose the publishers have account ids "A" and "B" and the signed-in account is "C". Today both edit fields keep whatever text they had, stay enabled, and the submit button can be pressed. With the change, the loop finds no match, the flag stays false, and all three views are disabled. Now suppose the signed-in account is "B". Today the fields get B's publish word and can-reserve count. With the change they get the same values, and the three views also become enabled, so B can adjust and submit as before.

Nothing a caller relies on changes. LoadFollowDetailTask still calls showActivityDetail, and the field filling, image handling and onSelectedText keep their current behaviour.

@@ -99,6 +99,15 @@
 		// The listener receives this picture's index in smallImageUrls.
 		itemView.setOnClickListener(new ShowPictureClickListener(this, index));
 		return itemView;
+	}
+
+	/**
+	 * Enables or disables the sign-up count, publish word and submit button together.
+	 */
+	private void setFollowEditable(boolean editable) {
+		resvCountEdit.setEnabled(editable);
+		publishWordEdit.setEnabled(editable);
+		submitButton.setEnabled(editable);
 	}
 
 	private void initViews() {
@@ -141,18 +150,22 @@
 
 			String userId = UserSession.getAccountId(this);
 			List<Publisher> publisherList = activityDetail.getPublisherList();
+			boolean isPublisher = false;
 			if (publisherList != null && publisherList.size() != 0) {
 				for (int i = 0; i < publisherList.size(); i++) {
 					// The first publisher whose account id equals the signed-in account fills both
-					// fields. With no match, they keep their current text.
+					// fields. With no match, they keep their current text and editing is disabled.
 					if (userId.equals(publisherList.get(i).getAccountId())) {
 						String publishWord = publisherList.get(i).getPublishWord();
 						publishWordEdit.setText(publishWord);
 						resvCountEdit.setText(publisherList.get(i).getActivityCanResvCnt());
+						isPublisher = true;
 						break;
 					}
 				}
 			}
+			// Only a publisher of this activity may change the sign-up count and publish word.
+			setFollowEditable(isPublisher);
 
 			smallImageUrls = splitImageUrls(activityDetail.getActivitySmallImgUrl());
 			refreshImages();
@@ -229,6 +242,8 @@
 
 		// 初始化页面元素
 		this.initViews();
+		// Editing stays off until the loaded detail shows the signed-in account among the publishers.
+		setFollowEditable(false);
 
 		// 根据活动ID获得活动内容
 		if (StringUtils.isNotEmpty(activityId)) {
